The three hook checks each carry their own copy of the code that splits a comma-separated model list, trims the entries, skips the blank ones and compares the rest with the device model. The copies differ only in what a match means: on for the allowlist, off for the two blocklists. A future change to how entries are matched has to be made three times, and a missed copy would make the switches disagree about the same list. The matching rule should live in one place, with every check returning exactly what it returns today.

All three checks end in the same loop. Each one reads `DeviceInfo.getModel()`, splits the list on commas, skips an entry whose trimmed form is empty, and compares the trimmed entry with the device name through `TextUtils.equals`. The allowlist check returns true on a match and false after the loop. The two blocklist checks return false on a match and true after the loop. Apart from the variable names, that is the only difference between the copies.

This matters because the loop holds the rule for reading a list, and that rule is easy to change in one copy only. Suppose someone later decides that entries should match regardless of case and updates the allowlist loop alone. The same text would then name a device for one hook and not for another. Nothing in the code would point to the two blocklist loops that still compare exactly.

The loop also mixes two questions: whether the list names this device, and whether being named turns the feature on. Only the second differs between the checks. I therefore want one private function, `isDeviceListed`, that answers the first question with a plain Boolean. The allowlist check returns that answer as it is, and each blocklist check returns its negation. The polarity then shows in a single return line instead of in two return statements on either side of a loop.

I considered going further and moving the toggle lookup, the `allow()` test and the parameter read into a shared function as well. It would need the toggle key, the parameter key and a flag saying whether listed devices are on or off, and a bare true or false at each call would be harder to read than a negation. The empty-list branch is also policy rather than matching. I leave those steps in each check, where the order of decisions stays readable.

The empty-list branch needs care because it does not follow from membership. An empty allowlist turns the feature on for every model, although `isDeviceListed` would say that an empty list names nobody. If the allowlist check relied on the helper alone, an empty `white_models` value would switch the hook off everywhere. The `TextUtils.isEmpty` test therefore has to stay in front of the call. For the blocklists the negated answer would also be true on an empty list, but I keep their early return too, so the device model is still read only when there is a list to compare it with.

A list that is not empty but holds only separators is the other case to keep. Take the value " , " and device model "B". The split yields two blank entries and both are skipped. Under the present code the allowlist check falls out of its loop and returns false, while a blocklist check returns true. With the helper, `isDeviceListed(" , ")` is false, so the allowlist check returns false and the blocklist checks return true. Both comments that describe this case stay next to the returns they explain, with the allowlist one reworded slightly.

For an ordinary list, take " A, ,B" and device model "B". The entries are " A", " " and "B". Today the first one trims to "A" and does not match, the second is skipped, and the third matches, so the allowlist check returns true and a blocklist check returns false. With the helper, the third entry makes `isDeviceListed` return true, and the checks return true and false respectively. With device model "C" nothing matches, and the results become false for the allowlist and true for the blocklists, again as they are now.

The blank-entry skip looks redundant at first, since a blank entry would not normally equal a model name. It stops mattering only if the device model is never an empty string, and nothing in the loop guarantees that. If the model were empty, dropping the skip would let a stray comma match it and change the answer. I keep the skip and the exact comparison. The one simplification I allow myself is to trim each entry once into a local value instead of twice.

The helper takes a `String`, and each check passes its list only after the emptiness test has returned for an empty value. `TextUtils.isEmpty` also treats null as empty, so a null parameter value would still leave through that early return and would not reach the helper. The present code already calls `split` directly on the same value, so handing it to a `String` parameter asks nothing new of it.

The helper belongs in the companion object beside the checks, and it should be private. The three public functions keep their names, signatures and `@JvmStatic` annotations, and the keys stay the same, so callers have nothing to adapt. I place the helper right after the first two constants, ahead of the first check, so that a reader meets the matching rule before the functions that use it. No new import is needed, because it uses only `TextUtils`, `DeviceInfo` and the standard `split` and `trim`.

The comments have to move with the code. The explanation of trimming and the " A, ,B" example now sit in the allowlist check, although the rule applies to all three. They belong on the helper, along with a sentence saying that callers decide what being listed means. The file header says that each check compares the entries itself, which would no longer be accurate, so it should name the shared function that does the comparison.

Tests should fix the results for each check separately, since a wrong or missing negation is the likeliest mistake here. For an allowed toggle, I would cover an empty list, a list of only commas and spaces, a list naming the device with surrounding spaces, a list naming only other models, and an entry that differs from the model in case. The allowlist check should give true, false, true, false and false. Each blocklist check should give true, true, false, true and true. Such tests probably need stand-ins for the toggle and the device model, because both come from static calls.

@@ -1,8 +1,9 @@
 /*
  * Decides, per call, whether each of three hook features is on for this device. Each check reads
  * an Apollo toggle and returns false when it is not allowed. It then reads a comma-separated model
- * list from that toggle's experiment and compares each trimmed, non-blank entry with
- * DeviceInfo.getModel(). The first check treats the list as an allowlist and the other two as a
+ * list from that toggle's experiment and asks isDeviceListed, which compares each trimmed,
+ * non-blank entry with DeviceInfo.getModel().
+ * The first check treats the list as an allowlist and the other two as a
  * blocklist. The class keeps no state; every call reads the toggle again.
  */
 package com.didi.tools.performance.hook.utils
@@ -19,6 +20,29 @@
         const val whiteModelsKey = "white_models"
 
         /**
+         * Whether the comma-separated list names this device. It only answers membership; each
+         * caller decides whether being listed turns its feature on or off.
+         *
+         * Entries are trimmed and compared exactly. For example, with the list " A, ,B" and
+         * device model "B", the split yields " A", " " and "B". The blank entry is skipped and
+         * "B" matches, so the result is true. A list holding only commas and spaces names no
+         * device.
+         */
+        private fun isDeviceListed(models: String): Boolean {
+            val deviceName: String = DeviceInfo.getModel()
+            for (item in models.split(",")) {
+                val model = item.trim()
+                if (TextUtils.isEmpty(model)) {
+                    continue
+                }
+                if (TextUtils.equals(model, deviceName)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * 开关打开时，机型白名单为空则全部开启，否则仅白名单内机型开启
          */
         @JvmStatic
@@ -27,26 +51,13 @@
             if (!toggle.allow()) {
                 return false
             }
-            // Entries are trimmed and compared exactly. For example, with the list " A, ,B" and
-            // device model "B", the split yields " A", " " and "B". The blank entry is skipped and
-            // "B" matches, so the result is true.
             val whiteModels = toggle.getExperiment().getParam(whiteModelsKey, "")
             if (TextUtils.isEmpty(whiteModels)) {
                 return true
             }
-            val deviceName: String = DeviceInfo.getModel()
-            val whiteModelArray = whiteModels.split(",")
-            for (item in whiteModelArray) {
-                if (TextUtils.isEmpty(item.trim())) {
-                    continue
-                }
-                if (TextUtils.equals(item.trim(), deviceName)) {
-                    return true
-                }
-            }
-            // A non-empty list with no match disables the feature, even one holding only commas
-            // and spaces.
-            return false
+            // A non-empty list that does not name this model disables the feature, even one holding
+            // only commas and spaces.
+            return isDeviceListed(whiteModels)
         }
 
         const val ioThreadCountCheckKey = "hook_io_thread_count_check"
@@ -65,18 +76,8 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
-            val deviceName: String = DeviceInfo.getModel()
-            val blackModelArray = blackModels.split(",")
-            for (item in blackModelArray) {
-                if (TextUtils.isEmpty(item.trim())) {
-                    continue
-                }
-                if (TextUtils.equals(item.trim(), deviceName)) {
-                    return false
-                }
-            }
             // A blocklist of only blank entries leaves the feature enabled.
-            return true
+            return !isDeviceListed(blackModels)
         }
 
         const val threadSuspendAbortHookKey = "thread_suspend_abort_hook"
@@ -96,17 +97,7 @@
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
-            val deviceName: String = DeviceInfo.getModel()
-            val blackModelArray = blackModels.split(",")
-            for (item in blackModelArray) {
-                if (TextUtils.isEmpty(item.trim())) {
-                    continue
-                }
-                if (TextUtils.equals(item.trim(), deviceName)) {
-                    return false
-                }
-            }
-            return true
+            return !isDeviceListed(blackModels)
         }
     }
 }
